The test host can only press keys. The MIDlet never receives a release, so every key a test sends stays down as far as the device is concerned. A held key that repeats cannot be reproduced either. That leaves no way to test behaviour that depends on releases or repeats. Tests also have no way to wait until the keys they queued have been handled, short of polling for a side effect.

The host should offer releases, repeats, a press-and-release tap, a press held for a number of repeats, and a wait until the event thread has caught up. Existing key presses must behave as they do now.

Today `Host.key` reaches the MIDlet through `MIDletBridge.getMIDletAccess(m_midlet).getDisplayAccess().keyPressed(keyCode)`, and that is the only key event the host can send. A real device sends a release after every press and repeats while a key is held. A test that calls `Host.key(KEY_5)` produces one press event and nothing more. If the canvas tracks held keys in `keyReleased`, or scrolls in `keyRepeated`, those paths can never run under the tests. Because the key is never released, any state the MIDlet sets on press and clears on release also stays set for the rest of the JVM. `Host.start` keeps one MIDlet for all tests, so that state leaks from one test into the next.

The display access already has the siblings of `keyPressed`, namely `keyReleased` and `keyRepeated`. These are probably queued to the event thread the same way the press is. So the missing events need no new mechanism, only entry points. I add `release(int)` and `repeat(int)` as thin calls next to `key`. On top of them come two compositions. `hold(keyCode, repeats)` presses, repeats the given number of times and releases. `tap(keyCode)` is `hold` with no repeats, the press-and-release a quick thumb gives.

I considered making `key` itself send a release after the press. The callers rely on `key` as it is, for example pressing `KEY_2`, `KEY_SELECT`, `KEY_5`, `KEY_SOFTLEFT` and `KEY_SOFTRIGHT` and then waiting on `m_module.m_choice` or `isShown()`. If the MIDlet reacts to releases at all, an extra release could change what those waits see. So `key` keeps sending exactly one press. Its comment now says so and points to the release, and tests that want the full cycle use `tap`.

Three methods and `paint` now repeat the chain `MIDletBridge.getMIDletAccess(m_midlet).getDisplayAccess()`. I gather it into a private `displayAccess()` helper, which needs an import of `org.microemu.DisplayAccess`. The helper is private, so no test name changes. `paint` keeps its lambda and its flag and only calls the helper instead of spelling out the chain.

The second gap is waiting. The comment on `key` tells callers to wait for the effect rather than check it at once. With presses alone, a test can wait for a visible change like `m_choice == 0`. After a release or a repeat there is often nothing visible to poll for. `paint` already shows how to get onto the event thread: it posts a runnable with `m_midlet.display.callSerially` and waits on a one-element flag array. Its own comment says a serial call can't interleave with queued key events. So a runnable posted after some key events probably runs only once those events are handled. I add `settle()`, which posts a runnable that sets a flag and returns `waitFor` on that flag. It reports false on a timeout, as `waitFor` does, so tests can `assertTrue(Host.settle())` the same way they assert `waitFor` today.

Here is a worked example. Under the present lines, `Host.key(KEY_5)` yields the event sequence press(KEY_5) and nothing else. Under the new lines, `Host.tap(KEY_5)` yields press(KEY_5), release(KEY_5). `Host.hold(KEY_5, 3)` yields press, repeat, repeat, repeat, release: five events, queued in that order because each call goes to the same display access in sequence. `Host.hold(KEY_5, 0)` is identical to `tap`. A negative repeat count makes the loop run zero times, so it also degenerates to a tap and throws nothing.

A few edge cases. `release` on a key that was never pressed is passed on as the device would pass it; whether the MIDlet ignores it is the MIDlet's business, not the host's. `settle` and the key methods use `m_midlet`, which is set only by `start()`. Like `key` and `paint` today, they assume a test has started the host first. I don't add a guard, because every existing test starts the host before sending anything. `settle` waits only for events queued before it. Anything the MIDlet itself posts later, such as a timer-driven repaint or sound, still has to be polled with `waitFor`.

The lambda in `settle` uses a block body with braces, matching the lambda in `paint` rather than an expression lambda. The new comments use the file's lowercase `//` lead-ins above each method and the sentence-style `//` comments inside bodies. `waitFor`, `paint`, the player lookups and `playing` keep their bodies apart from the one helper call in `paint`. The 200 by 25 ms polling budget stays as it is.

Tests should pin down a few things. After `Host.tap` on a key that changes `m_choice`, `Host.settle()` returns true and the choice has moved exactly as one `Host.key` would move it. Where the MIDlet handles repeats, `Host.hold` with a nonzero count produces the repeated effect and a count of zero does not. A `paint` taken after `settle` reflects the key handling without any extra polling. Existing tests must pass unchanged, since `key` still sends only a press.

@@ -1,6 +1,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
 
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
@@ -28,8 +29,37 @@
     public static void key(int keyCode)
     {
         // Goes through the display's event queue, so callers wait for its effect rather than check
-        // it at once.
-        MIDletBridge.getMIDletAccess(m_midlet).getDisplayAccess().keyPressed(keyCode);
+        // it at once. Only the press is sent; the key stays down for the MIDlet until a release.
+        displayAccess().keyPressed(keyCode);
+    }
+
+    //a key release as the device sends it, queued to the event thread as the press is
+    public static void release(int keyCode)
+    {
+        displayAccess().keyReleased(keyCode);
+    }
+
+    //a repeat of a key held down, as the device sends it while the key stays pressed
+    public static void repeat(int keyCode)
+    {
+        displayAccess().keyRepeated(keyCode);
+    }
+
+    //a key pressed, repeated the given number of times while held, then released
+    public static void hold(int keyCode, int repeats)
+    {
+        key(keyCode);
+        for (int i = 0; i < repeats; i++)
+        {
+            repeat(keyCode);
+        }
+        release(keyCode);
+    }
+
+    //a key pressed and released at once, as a short tap on the device
+    public static void tap(int keyCode)
+    {
+        hold(keyCode, 0);
     }
 
     //the screen as the host paints it, in its event thread
@@ -41,7 +71,7 @@
         // array lets the lambda set the flag.
         m_midlet.display.callSerially(() ->
         {
-            MIDletBridge.getMIDletAccess(m_midlet).getDisplayAccess().paint(screen.getGraphics());
+            displayAccess().paint(screen.getGraphics());
             painted[0] = true;
         });
         waitFor(() -> painted[0]);
@@ -66,6 +96,18 @@
         return condition.holds();
     }
 
+    //waits till the event thread has handled every event queued before the call
+    public static boolean settle() throws Exception
+    {
+        final boolean[] reached = {false};
+        // A serial call runs after the key events queued ahead of it, so its flag marks them done.
+        m_midlet.display.callSerially(() ->
+        {
+            reached[0] = true;
+        });
+        return waitFor(() -> reached[0]);
+    }
+
     //SoundPlayer's player of sounds and interruptable music
     public static Player soundPlayer() throws Exception
     {
@@ -88,4 +130,10 @@
         // A missing player counts as not playing.
         return player != null && player.getState() == Player.STARTED;
     }
+
+    //the display's access for the MIDlet, through which the device's events reach it
+    private static DisplayAccess displayAccess()
+    {
+        return MIDletBridge.getMIDletAccess(m_midlet).getDisplayAccess();
+    }
 }
